The password-reset reply carries a state string and eight separate per-rule flags. Every caller that wants to know whether the change went through, whether there is an error message, or which rules the new password broke has to compare strings and test each flag by hand. It is easy to miss a rule or to misread defaults. When the server sends a successful reply without the flags, they all read as false. The reply model should answer these questions itself. It should report failed rules only for a rejected change, so screens can list what to fix without repeating the same checks.

Today `ResetPassword` is a plain holder. It has `errorMessage`, eight boolean fields (`length`, `lowercase`, `uppercase`, `number`, `specialCharacter`, `consecutiveCharacters`, `dictionaryWord`, `previousPassword`), a `state` string and a `SUCCESS` constant set to "changed". It has no behaviour of its own. The nested `RequestAccessCode` already has a `hasError()` helper, but the outer reply, which is the one returned from the change call, has nothing like it. The change-password fragment tests each flag in turn with `if(!response.length)`, `if(!response.uppercase)` and so on. From that I read that a true flag means the new password meets the rule, and that the fragment reacts to each false one. That is probably how the whole screen works.

The weakness is that the meaning of the reply is spread across its callers. "Did it succeed?" needs a string comparison against `SUCCESS`, and the field may be null. "Is there a message?" needs the same null-and-empty check that `RequestAccessCode.hasError()` already does. "What went wrong?" needs eight separate tests that must stay in step with the field list. There is also a trap in the defaults. A boolean that is absent from the JSON stays false. So on a successful reply that carries only `state`, every rule looks broken to anyone who reads the flags without first checking the state.

I give the reply four pieces of behaviour. The first is `isSuccess()`, written as `SUCCESS.equals(state)` so a missing state counts as not successful and cannot throw. The second is `hasError()`, which mirrors the inner class exactly: non-null and non-empty. The third is a nested `PasswordRule` enum with one constant per flag. The fourth pair is `passesRule(PasswordRule)`, which maps each constant to its field, and `getFailedRules()`, which returns the rules whose flag is false. `getFailedRules()` returns an empty list when `isSuccess()` is true, which removes the default-false trap.

I considered simpler options. One is a single boolean such as "all rules passed". It would not tell the screen which messages to show. Another is to return the field names as strings. That ties callers to Java identifiers and loses type checking. An enum gives callers something they can switch on and iterate over. It adds no instance state, so deserialisation of the reply is unaffected: nested types are not fields, and the JSON shape the server sends is read exactly as before. The enum lists the rules in the same order as the fields, so iterating `values()` yields failed rules in a stable, predictable order.

In `passesRule` I use a switch with a `default` that returns true. It is unreachable while the enum and the switch agree. Returning true means a rule constant that someone adds without mapping it is never reported as failed. That is safer than inventing a failure.

Nothing existing changes. The fields keep their names and public visibility, so the fragment's direct flag checks still compile and behave the same. `createChangeRequest`, `createEmailRequest`, `ChangePost`, the credential classes and `RequestAccessCode` are untouched, so the service interface and the network manager see the same types. The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I import. The header comment says the class holds a reply and builds requests, so I extend it to mention the new helpers. I also put a one-line comment on the flags stating that true means the rule is met, because the helpers depend on that reading.

Two examples. Take a reply with state "changed" and no flags. Today every flag reads false, and a caller that loops over them without checking state would list all eight rules. With the new lines, `isSuccess()` is true and `getFailedRules()` is empty. Now take a reply with state null, `errorMessage` "Password too weak", `uppercase` and `number` false and the other six true. Today the caller must compare `state` itself and run eight checks. With the new lines, `isSuccess()` is false, `hasError()` is true, and `getFailedRules()` returns UPPERCASE then NUMBER, in enum order.

On edge cases, an empty `errorMessage` makes `hasError()` false, the same as in `RequestAccessCode`. A state that differs from "changed" only by case is not a success, because `equals` is exact, which matches a plain comparison against `SUCCESS`. The list from `getFailedRules()` is a fresh `ArrayList` on failure and an immutable empty list on success. Callers should treat it as read-only.

Tests should pin down several things. `isSuccess()` should be false for a null state and true only for "changed". `hasError()` should handle null, empty and non-empty messages. Each `PasswordRule` constant should map to its own flag, which can be checked by setting one flag false at a time and expecting exactly that rule back. A successful reply with all flags false should give an empty list. A failed reply with every flag true should also give an empty list, which means the rejection came from something other than the rules.

@@ -3,12 +3,19 @@
  * flag per password rule, and a state that is compared against SUCCESS. The static factories build
  * the two requests. createEmailRequest returns a RequestAccessCode carrying the email.
  * createChangeRequest nests the reset code under subject_credential and the new password under
- * object_credential.
+ * object_credential. The reply also answers whether the change succeeded, whether it carries an
+ * error message, and which password rules the new password failed, so callers need not compare
+ * the state or test each flag by hand.
  */
 package com.telvetro.clinician.network.json.v4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResetPassword {
     public String errorMessage;
+    // One flag per password rule; true means the new password meets that rule.
     public boolean length;
     public boolean lowercase;
     public boolean uppercase;
@@ -24,6 +31,51 @@
      */
     public static final String SUCCESS = "changed";
 
+    /**
+     * True when state equals SUCCESS; a missing state counts as not successful.
+     */
+    public boolean isSuccess() {
+        return SUCCESS.equals(state);
+    }
+
+    /**
+     * True only when errorMessage is non-null and non-empty, matching RequestAccessCode.
+     */
+    public boolean hasError() {
+        return (errorMessage != null && errorMessage.length() > 0);
+    }
+
+    public boolean passesRule(PasswordRule rule) {
+        switch (rule) {
+            case LENGTH: return length;
+            case LOWERCASE: return lowercase;
+            case UPPERCASE: return uppercase;
+            case NUMBER: return number;
+            case SPECIAL_CHARACTER: return specialCharacter;
+            case CONSECUTIVE_CHARACTERS: return consecutiveCharacters;
+            case DICTIONARY_WORD: return dictionaryWord;
+            case PREVIOUS_PASSWORD: return previousPassword;
+            default: return true;
+        }
+    }
+
+    /**
+     * The rules the new password failed, in PasswordRule order. Empty for a successful change,
+     * since the flags default to false when the server leaves them out.
+     */
+    public List<PasswordRule> getFailedRules() {
+        if (isSuccess()) {
+            return Collections.emptyList();
+        }
+        List<PasswordRule> failed = new ArrayList<>();
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!passesRule(rule)) {
+                failed.add(rule);
+            }
+        }
+        return failed;
+    }
+
     public static ChangePost createChangeRequest(String code, String newPassword) {
         return new ChangePost(code, newPassword);
     }
@@ -32,6 +84,14 @@
         RequestAccessCode request = new RequestAccessCode();
         request.email = email;
         return request;
+    }
+
+    /**
+     * The password rules the server reports on, in the order of the flags above.
+     */
+    public enum PasswordRule {
+        LENGTH, LOWERCASE, UPPERCASE, NUMBER, SPECIAL_CHARACTER,
+        CONSECUTIVE_CHARACTERS, DICTIONARY_WORD, PREVIOUS_PASSWORD
     }
 
     // ---------- V4 Client Models
